The news row holder spells out the same Fresco hierarchy recipe twice, once in the constructor and once in bind. Both copies set the centred progress bar, the failure drawable and a scale type, so any change to the shared look has to be made in two places that can quietly drift apart. The line-break cleanup is also written out twice, for the title and for the user name. I want each shared rule stated once, with images, texts, scale types and failure handling behaving exactly as they do today.

Today the constructor chains four calls on `hierarchyBuilder`: a CENTER scale type for the progress bar image, CENTER_INSIDE for the actual image, the `ic_connection_error` failure image, then `build()`. In bind, inside the try block, the same chain appears again. It differs only in two ways: it also sets a freshly configured `ProgressBarDrawable` as the progress bar image, and it uses FIT_CENTER for the actual image. The two chains share two settings and must stay in step by hand. If someone changes the failure drawable in one place and forgets the other, the builder carries whichever value was written last, and that is confusing to reason about.

Bind also repeats the regular expression `"\\\\n"` and the `System.getProperty("line.separator")` lookup, once for the title and once for the user name. The comment that explains the pattern sits only above the title line, so a reader has to work out that the second line follows the same rule.

I plan to move the shared hierarchy settings into one private method that takes the actual image scale type as its only parameter. It applies the CENTER progress bar scale type and the failure image, builds, and returns the hierarchy. The constructor calls it with CENTER_INSIDE, and bind calls it with FIT_CENTER. The progress bar image is the one setting only bind makes, so bind sets it on `hierarchyBuilder` first and then calls the method. The setters on a Fresco hierarchy builder are independent of each other, so calling them in a different order does not change the result. Because the builder is a field that keeps its state, the drawable set in bind lands in the same built hierarchy as before.

I also considered removing the constructor's build entirely. The hierarchy it produces is never applied to the view, and bind rebuilds it anyway. But the `hierarchy` field is package-visible and holds a built value from construction onward. Dropping that build would change what the field holds before the first bind. That is a behaviour change rather than a simplification, so I keep the constructor's call with its own scale type. Passing the scale type as a parameter, instead of baking FIT_CENTER into the helper, is what lets both callers share the method without altering either result.

The progress bar setup in bind is four lines of configuration: alpha 50, bar width 10, padding -4. I move it into a small factory method so that the try block reads as "make the drawable, attach it, build, load". It still creates a new drawable on every bind and still stores it in `progressDrawable`, as the existing comment says. The line-break replacement becomes a static helper that carries the explanatory comment, and both setText calls go through it. The date stays unchanged because it never had the replacement.

As for edge cases, a null title or user name throws a NullPointerException in the helper just as it does now in the inline `replaceAll`, and that happens before the try block, so the outcome is identical. An exception inside image setup is still swallowed by the same empty catch. In the constructor, the hierarchy build was not inside the font try block, and it still is not, so the construction order is unchanged. Nothing the adapter calls changes: the constructor, `setListener` and `bind` keep their signatures. The generated view binding only touches the annotated views.

To illustrate, suppose the title is the characters a, backslash, n, b. Both the current inline code and the helper give a and b joined by the platform line separator, so on Android they appear on two lines. A user name with no backslash comes back unchanged from both. For the image, a bind today leaves `hierarchy` holding a FIT_CENTER hierarchy with the connection-error failure image and a CENTER progress bar showing a drawable at alpha 50. The helper-based bind yields the same settings. Right after construction, both versions hold a CENTER_INSIDE hierarchy.

A test should construct the holder and check that the built hierarchy uses CENTER_INSIDE. It should then bind an item and confirm three things: the drawee view's hierarchy uses FIT_CENTER and has a progress bar image, the title text with an escaped n contains the line separator, and the date text is passed through untouched.

@@ -74,11 +74,7 @@
         // The builder is kept in a field and reused by bind, so settings made here stay on it
         // unless bind overrides them.
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(CustomsApplication.getInstance().getResources());
-        hierarchy = hierarchyBuilder
-                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(R.drawable.ic_connection_error)
-                .build();
+        hierarchy = buildHierarchy(ScalingUtils.ScaleType.CENTER_INSIDE);
         feed_item_interested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +94,8 @@
     public void bind(NewsItem newsItem) {
         this.item = newsItem;
 
-        // The pattern matches a literal backslash followed by n. So a title that holds the
-        // characters a, backslash, n, b is shown as a and b on separate lines, split with the
-        // platform line separator.
-        feed_item_title.setText(this.item.getTitle().replaceAll("\\\\n", System.getProperty("line.separator")));
-        feed_item_user_name_link.setText(this.item.getUserName().replaceAll("\\\\n",System.getProperty("line.separator")));
+        feed_item_title.setText(withLineBreaks(this.item.getTitle()));
+        feed_item_user_name_link.setText(withLineBreaks(this.item.getUserName()));
         // The text fields are set before the try block, so they still show if the image setup
         // below throws.
         feed_item_date_submitted.setText(this.item.getDate());
@@ -111,16 +104,9 @@
             // A new progress bar is made on each bind and attached to the rebuilt hierarchy. That
             // hierarchy uses FIT_CENTER for the loaded image and the connection-error drawable on
             // failure.
-            progressDrawable = new ProgressBarDrawable();
-            progressDrawable.setAlpha(50);
-            progressDrawable.setBarWidth(10);
-            progressDrawable.setPadding(-4);
-            hierarchy = hierarchyBuilder
-                    .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER)
-                    .setProgressBarImage(progressDrawable)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .setFailureImage(R.drawable.ic_connection_error)
-                    .build();
+            progressDrawable = newProgressBarDrawable();
+            hierarchyBuilder.setProgressBarImage(progressDrawable);
+            hierarchy = buildHierarchy(ScalingUtils.ScaleType.FIT_CENTER);
             feed_item_images_holder.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_xxxlight));
             // Progressive rendering lets a progressive JPEG appear at rising quality while it
             // downloads.
@@ -142,4 +128,30 @@
 
     }
 
+    // Applies the settings every hierarchy of this row shares: a centred progress bar and the
+    // connection-error drawable on failure. Anything else already set on the builder, such as a
+    // progress bar image, stays on it.
+    private GenericDraweeHierarchy buildHierarchy(ScalingUtils.ScaleType actualImageScaleType) {
+        return hierarchyBuilder
+                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER)
+                .setActualImageScaleType(actualImageScaleType)
+                .setFailureImage(R.drawable.ic_connection_error)
+                .build();
+    }
+
+    private ProgressBarDrawable newProgressBarDrawable() {
+        ProgressBarDrawable drawable = new ProgressBarDrawable();
+        drawable.setAlpha(50);
+        drawable.setBarWidth(10);
+        drawable.setPadding(-4);
+        return drawable;
+    }
+
+    // The pattern matches a literal backslash followed by n. So a text that holds the
+    // characters a, backslash, n, b is shown as a and b on separate lines, split with the
+    // platform line separator.
+    private static String withLineBreaks(String text) {
+        return text.replaceAll("\\\\n", System.getProperty("line.separator"));
+    }
+
 }
